A goods row breaks or misleads when its data is incomplete. A good whose size list is empty, or whose selected size does not point into that list, throws while the row is being bound, which takes the whole screen down. A null size entry is displayed as the word "null". A reused row bound to no good keeps showing the previous good and still accepts taps. Taps on a row with no adapter position reach the receiver as position -1. Rows should always bind, never show another good's details or an unselected size, and only report taps that belong to a position.

The row has three weak spots that share one cause: it assumes the good and its position are always complete and consistent. The worst is the brief text. As soon as getSize is non-null, the code calls get with getSelectedSize, and the comment above it openly says that an index outside the list throws. Since this runs during binding, the exception comes out of the RecyclerView's layout pass, so one badly formed good costs the user the whole screen and not just one line of text.

Take a good with sizes S, M and L and a selected size of 3. Today get(3) throws IndexOutOfBoundsException. With the new lines, 3 is not below the list's size of 3, so the brief text is the size label alone. With a selected size of 1, both versions show the label followed by M. A good with an empty size list and a selected size of 0 throws today as well, because the list is not null but has nothing at index 0; afterwards it shows its plain content.

I treat those two cases differently on purpose. An empty list says the same thing as a null one: there are no sizes to offer, so getContent is the right text, and that branch already exists for null. A bad index on a filled list is another matter, because the good does have sizes and we just don't know which one is meant. Falling back to the first entry would be easy, but it would tell a buyer that S is selected when nothing in the data says so. The bare label is honest about it, and the tap on the brief text still works, so the receiver can react as it does now.

A null entry inside the list is the quieter version of the same problem. String concatenation turns it into the label followed by the word null, which looks like a size name on screen. It gets the label alone, like the bad index. Putting all of this in a small helper, briefTextOf, leaves bindData with one setText call for the brief text and keeps the rules next to the comment that explains them. I let it return CharSequence, since that is all setText needs.

The second spot is the missing good. For a null good, bindData returns at once, which avoids a crash but leaves a reused row exactly as the previous good left it: name, prices, picture and live listeners. The adapter passes getGoods().get(position) straight in, so a null entry in that list does reach this method. The user would then see a duplicate of some other good, and a tap on it would be sent with the position of the empty entry, which the receiver probably can't do anything sensible with.

So clearRow blanks the texts, loads default_bg into the image view, unchecks and disables the box and takes the listeners off the brief and detail texts. Loading the placeholder through Glide, rather than setting the drawable directly, also replaces any request still running for the earlier good, so a late picture can't land in the blank row. I don't touch the text of the detail view, only its listener. Hiding the whole item view would be an alternative, but it would still occupy its slot and every later bind would have to undo it.

A cleared row must come back to life when it is reused for a real good. The two text listeners are set again by bindData right before the brief text is filled. The box is covered by the else branch, whose comment already says it re-enables a box that an earlier bought good disabled. That comment now has a second reason to give, so it should mention clearRow.

The third spot is the position. sendActionMessage reads getAdapterPosition and puts it into arg1 unchecked, and its own comment admits the value can be -1. That happens while a row is being removed, and also between a full data-change notification and the next layout. No receiver can map -1 to a good, and one that uses arg1 as an index would fail. I read the position once, before obtaining a message, and drop the tap when it is NO_POSITION, the same treatment a null handler already gets.

This is a visible difference for the receiver: it stops getting messages with arg1 set to -1. I don't expect anything to depend on them, but the handler that is passed in still has to be checked for a branch on that value. The what codes 3, 2 and 1 and the meaning of arg1 for a real position stay as they are. The class comment should state the new guarantee, because it is where a receiver's author would look.

Tests should pin the brief text for a null list, an empty list, indexes -1, 1 and 3 against three sizes, and a null entry. They should also bind a real good, then null, then another real good on one holder, checking that the middle state is blank and inert and the last one fully usable again. Finally, a tap on a holder without an adapter position should send nothing, while an attached row still delivers its own position.

@@ -3,7 +3,8 @@
  * instead of acting on them itself. The constructor binds the views through ButterKnife, and
  * bindData refills them each time the row is reused. onClick turns a tap on the brief text, the
  * detail text or the checkbox into a Message whose what is 3, 2 or 1 and whose arg1 is the row's
- * adapter position, so the receiver decides what each action means.
+ * adapter position, so the receiver decides what each action means. A tap is only reported while
+ * the row has such a position, and a row bound to no good is blank and takes no taps.
  */
 package com.cyveren.running.find.marathonline.buysomething.adapter;
 
@@ -53,20 +54,40 @@
 
     /**
      * The position is read when the tap is sent, so it reflects the row's current place in the
-     * adapter and can be RecyclerView.NO_POSITION (-1) while the row is being removed. With a null
-     * handler, taps are silently dropped.
+     * adapter. It is RecyclerView.NO_POSITION (-1) while the row is being removed, or when the
+     * adapter's data has changed and is not laid out yet. Such a tap is dropped, because the
+     * receiver could not tell which good it was meant for. With a null handler, taps are silently
+     * dropped as well.
      */
     private void sendActionMessage(int what) {
-        if (handler != null) {
+        int position = getAdapterPosition();
+        if (handler != null && position != RecyclerView.NO_POSITION) {
             Message message = handler.obtainMessage();
             message.what = what;
-            message.arg1 = getAdapterPosition();
+            message.arg1 = position;
             message.sendToTarget();
         }
     }
 
+    /**
+     * Wipes what an earlier good left in a reused row, so that a missing good neither shows that
+     * good's details nor accepts taps. The next bindData with a real good sets everything again.
+     */
+    private void clearRow() {
+        Glide.with(itemView.getContext()).load(R.drawable.default_bg).into(mImageView);
+        mNameView.setText("");
+        mPriceView.setText("");
+        mOriginPriceView.setText("");
+        mViewBriefText.setText("");
+        mCheckedBox.setChecked(false);
+        mCheckedBox.setEnabled(false);
+        mViewBriefText.setOnClickListener(null);
+        mViewDetail.setOnClickListener(null);
+    }
+
     public void bindData(final GoodBean good) {
         if (good == null) {
+            clearRow();
             return;
         }
 
@@ -85,7 +106,7 @@
         mPriceView.setText(String.format("￥%.2f", good.getPrice() / 100f));
         mOriginPriceView.setText(String.format("￥%.2f", good.getOriginal() / 100f));
         // Bought goods are shown checked and locked. The else branch re-enables the box because a
-        // reused row may have been disabled by an earlier bought good.
+        // reused row may have been disabled by an earlier bought good or by clearRow.
         if(good.isbuy()){
             mCheckedBox.setChecked(true);
             mCheckedBox.setEnabled(false);
@@ -97,14 +118,27 @@
         mViewBriefText.setOnClickListener(this);
         mViewDetail.setOnClickListener(this);
 
-        // When the good has sizes, getSelectedSize must be a valid index into that list or get
-        // throws; without sizes the plain content is shown instead.
-        if (good.getSize() != null) {
-            mViewBriefText.setText(context.getString(R.string.size) + good.getSize().get(
-                    good.getSelectedSize()));
-        } else {
-            mViewBriefText.setText(good.getContent());
+        mViewBriefText.setText(briefTextOf(good));
+    }
+
+    /**
+     * A good with sizes shows the size label followed by the selected size. When getSelectedSize
+     * is not an index into the list, or the entry there is null, the label stands alone rather
+     * than naming a size that is not selected. A null or empty list means there are no sizes, so
+     * the plain content is shown instead.
+     */
+    private CharSequence briefTextOf(GoodBean good) {
+        if (good.getSize() == null || good.getSize().isEmpty()) {
+            return good.getContent();
         }
+
+        String label = context.getString(R.string.size);
+        int selected = good.getSelectedSize();
+        if (selected < 0 || selected >= good.getSize().size()
+                || good.getSize().get(selected) == null) {
+            return label;
+        }
+        return label + good.getSize().get(selected);
     }
 
     @Override
